Tapping a video in the video list only ever shows the short "系统升级中..." toast, and the screen hosting the list cannot react to the tap or learn which video was chosen. Let the host optionally handle taps, receiving the tapped video and its position in the list. It should also be able to decline a particular tap, so the toast still appears for videos it cannot open yet. A screen that asks for nothing must keep today's behaviour exactly. This matters because the list cannot lead anywhere until taps reach its host.

Right now each row's click listener sits on `holder.itemAll`, and its `onClick` does one thing: it casts `mContext` to `Activity` and shows a short toast. Neither the bean bound to the row nor its position is used in that handler. The list can therefore show videos but has no way to tell anyone that one was picked.

The host cannot easily work around this from outside. Because the row's own layout carries a click listener, it consumes the touch, so an item click listener set on the surrounding list view would probably never fire. Even if it did, the toast would still appear on top of whatever the host did. The adapter owns the tap, so the adapter has to be the one that passes it on.

I want this to be optional. What I know of the program is that `VideoCenterFrag` builds the adapter with `new VideoCenterAdapter(mContext)` and passes nothing else. The constructor therefore keeps its signature, and the handler arrives through a setter. With no handler set, a tap has to end in the same toast with the same text. Adding a constructor parameter instead would force a choice on every caller, and starting a player directly from the adapter would tie it to one screen and to bean fields I have no grounds to assume.

The callback is a small nested interface, `OnVideoClickListener`, whose single method receives the `VideoBean` and the position and returns a boolean. A void method would be simpler, but it would make handling all or nothing: once a host registered, it would have to reproduce the upgrade toast itself for any video it could not open. Returning true for "handled" and false for "not handled" follows the convention Android already uses for long clicks, and it leaves the notice text in one place. The decision goes into a private `handleVideoClick`, so the anonymous listener stays a single call.

Take a row at position 3 whose `videoName` is "Intro". Under the present lines a tap shows "系统升级中..." whatever the host would like. Under the new lines the result is the same when no handler is set. If a handler returns true for that bean, it gets the "Intro" bean and 3, and no toast appears. If it returns false, it gets the same two values and the toast follows.

The cast to `Activity` deserves a second example. With an adapter built on a context that is not an `Activity`, a tap today throws `ClassCastException`. After the change that still happens whenever the toast is the outcome, because I am not altering the fallback. When the handler returns true, the method returns before the cast, so such a context is harmless for handled taps. The existing comment states the requirement for every click, which would no longer be accurate, so the remark moves next to the toast and is narrowed to that path.

Recycling is the usual trap in a list like this. The click listener is recreated on every bind, so capturing `videoBean` and `position` there is safe: a reused row gets a fresh listener for its new content. That needs `videoBean` to be final, as `position` already is, given that the file uses anonymous classes. The captured bean is the one drawn in the row, which is what the user meant to tap, even if the data behind the adapter has been swapped and the row not yet rebound. Looking the item up again at click time could return a different video, or fail if the list had shrunk.

The handler itself is read from the adapter's field when the tap happens, not captured during bind. A host can then register it before or after the rows are drawn, replace it, or clear it with null, and rows already on screen follow without a refresh. That is why the setter has no need to call `notifyDataSetChanged`. The position handed over is the adapter's own, so if a host places header views above the rows they are not counted, and I say so in the interface's documentation because it is easy to get wrong.

A test should pin down the three outcomes: no handler gives the toast, a handler returning true suppresses it, and one returning false lets it through. It should also bind a view at one position, rebind the same view at another, tap it, and check that the second bean and position are delivered. A last case sets the handler after binding and then clears it, checking that each change takes effect on the next tap. The class comment says that a tap only shows a toast, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows VideoBean items as rows with a cover image, a video name and a top spacer, using a
  * ButterKnife-bound ViewHolder cached in each row's tag. Cover images load through Universal Image
  * Loader from a URL built by ImageUrlUtil, and a missing cover falls back to a fixed mipmap.
- * Tapping a row only shows a short toast.
+ * Tapping a row is offered to an optional OnVideoClickListener first; without one, or when it
+ * declines the tap, a short toast is shown.
  */
 package com.pridezo.emp.adapter;
 
@@ -29,8 +30,20 @@
 
 public class VideoCenterAdapter extends MyBaseAdapter<VideoBean> {
 
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a video. Rows already on screen use the new listener
+     * from the next tap on, so no refresh is needed.
+     *
+     * @param listener the listener, or null to show the toast for every tap
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -43,7 +56,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoBean videoBean = getItem(position);
+        final VideoBean videoBean = getItem(position);
         // An empty or null coverPhoto sets R.mipmap.welcome directly; otherwise ic_video_defult_bg
         // is passed to getDisplayOptions for the image load.
         if (!TextUtils.isEmpty(videoBean.coverPhoto)) {
@@ -59,15 +72,36 @@
             holder.vTop.setVisibility(View.GONE);
         }
         holder.tvVideoName.setText(videoBean.videoName);
-        // A new listener is attached on every bind. The cast to Activity needs the adapter to be
-        // built with an Activity context, or the click throws ClassCastException.
+        // A new listener is attached on every bind, so a recycled row always reports the video
+        // and position it currently shows.
         holder.itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastAlone.showToastShort((Activity) mContext, "系统升级中...");
+                handleVideoClick(videoBean, position);
             }
         });
         return convertView;
+    }
+
+    private void handleVideoClick(VideoBean videoBean, int position) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(videoBean, position)) {
+            return;
+        }
+        // The cast to Activity needs the adapter to be built with an Activity context, or a click
+        // that ends up here throws ClassCastException.
+        ToastAlone.showToastShort((Activity) mContext, "系统升级中...");
+    }
+
+    /**
+     * Receives taps on the videos of this adapter.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param videoBean the video shown in the tapped row
+         * @param position  its position in the adapter, not counting any list header views
+         * @return true if the tap was handled, false to show the default toast instead
+         */
+        boolean onVideoClick(VideoBean videoBean, int position);
     }
 
     class ViewHolder {
